The settings handling on the splash screen is harder to follow than its job warrants. The settings store is checked and created twice in the same success path, the context is fetched again for nearly every preference call, and the default-language step sits several levels deep inside the result handling. The rule for whether a stored preference holds anything is written out separately for the chosen language and for the stored settings. Please simplify this so each rule exists once and the success path reads straight through. Behaviour must stay exactly as it is.

The success path of onChanged does four things in order: it replaces the settingsData preference, drops the cached settings object, reloads the settings, and picks a language if the user has not chosen one. That order matters, because clearing cachedSettings before loadSettings is presumably what makes the reload see the fresh payload. None of it is wrong today. The trouble is that this short sequence is buried under repeated plumbing and deep nesting, so a reader has to dig for it.

The clearest repetition is the SettingsStore setup. The code tests whether SettingsStore.instance is null and creates one, then uses instance!! to clear cachedSettings. A little further down it performs the same null test and creation, then uses instance!! again to call loadSettings. Nothing between the two resets the instance: there is only a Gson conversion, a preference save and a preference read. The second check therefore guards against something the first has already settled.

I resolve the store once into a local, creating and publishing it through SettingsStore.instance when it is missing. Both the clearing of cachedSettings and the loadSettings call then go through that local, so the two non-null assertions disappear as well. A separate accessor function is another option, but with a single remaining point of use it would only add a hop. Putting the accessor on SettingsStore itself would reach into another class for no gain here.

The one theoretical difference is a concurrent replacement of SettingsStore.instance between the two steps. The present lines would pick up the replacement for the load, while a local keeps the object whose cache was just cleared. Observers are called on the main thread and this code runs synchronously, so I do not expect that to arise. If it did, loading through the object that was just cleared is the more sensible outcome anyway.

The context is the second source of noise, since host.requireContext() is evaluated for every preference call. I take it once at the start of the success branch. It must not move above the type test: the branch that requests a new token does not ask for a context in its own lines, and hoisting the call would let a detached host throw there. In the success branch the first statement already calls requireContext(), so a detached host fails at the same point as before.

The language step is the deepest part. It goes through the else branch, a null test on cachedConfig, a try, a null test on default_language, and then the comparison with the saved value. I move it into a private applyDefaultLanguage function that takes the context and the loaded settings. The two null tests collapse into a safe-call chain with an early return. Missing settings, a missing general1 or a missing default_language all still end the step quietly, and the update check still follows.

The try must keep covering everything that can reasonably fail: splitting the value, the preference calls, getLanguageName, the cast to MainActivity and applyLanguage. Today an exception in any of those is printed and the flow continues to checkAppUpdate. If I narrowed the try, a failure while applying the language could stop the splash screen from moving on. Only the plain property reads end up ahead of it, and they are null-safe.

Inside that function I keep the condition savedLang == "0" || result != savedLang as it stands. It looks like a cousin of the stored-value rule, but it asks a different question: whether the saved default needs rewriting. Folding it into a shared helper would blur the two. The language is still applied whether or not the preference is rewritten, and the name is still saved only when it is non-empty. The comments that explain this move along with the code.

The rule that does appear twice is what counts as a stored value. For langLocal it is a length above zero combined with not being "0"; for old_data in the error branch it is the same two tests in the other order. I give that rule one private function, isStored, and use it in both places. The langLocal version uses the non-short-circuiting and, but both operands are plain string checks without side effects, so the result is identical.

I leave the direct read of CMS_SHARED_PREFERENCES in the error branch alone. Routing it through PrefsHelper.getString is tempting, but whether that helper uses the same preference file and the same default would have to be checked first, and a wrong guess would change which users see the dialog. Two smaller redundancies do go. The null test on apiResult.code before comparing with 419 adds nothing, since null never equals 419. The snackbar reads host.view twice and asserts on the second read, where a single safe call is enough.

Take a user with langLocal "0", a saved defaultLang of "0" and a default_language of "en_US". The present lines fall to the else branch, split out "en", find the saved value is "0", store "en" and call applyLanguage("en"). Under the new lines isStored("0") is false, so applyDefaultLanguage runs and does the same. If defaultLang is already "en", both versions skip the rewrite and only apply the language. With langLocal "fr", both just log that a language is set.

On the error side, an old_data of "0" or an empty string fails the test in both versions and leads to the branch without stored settings, while any other text leads to checkAppUpdate. An error without a code takes the same else branch before and after. The bare host.requireActivity() ahead of the snackbar looks idle, but it throws when the host is detached, so I keep it rather than silently change that.

SplashFragment both registers this observer and calls onChanged on a fresh instance directly, so the constructor and the onChanged signature stay as they are and the new functions are private. A test should pin the language cases: langLocal as "0", empty and "fr"; a default that matches the saved one; and absent settings, all of which still reach checkAppUpdate. It should also cover an applyLanguage that throws, and an error with stored data that is "0", empty and real.

@@ -32,63 +32,33 @@
         val apiResult = any as ApiResult<*>
         if (apiResult is ApiResult.Success<*>) {
 
+            val context = host.requireContext()
+
             // Replace the settings data stored in shared prefs
-            PrefsHelper.remove(host.requireContext(), "settingsData")
+            PrefsHelper.remove(context, "settingsData")
 
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = SettingsStore()
-            }
-
-            SettingsStore.instance!!.cachedSettings = null
+            val store = SettingsStore.instance ?: SettingsStore().also { SettingsStore.instance = it }
+            store.cachedSettings = null
             val gson = Gson()
             val apidata = gson.toJson(apiResult.data)
-            PrefsHelper.save(host.requireContext(), apidata, "settingsData")
+            PrefsHelper.save(context, apidata, "settingsData")
 
             // A language counts as chosen only when langLocal is non-empty and not "0"; only
             // otherwise is the default language from the settings used.
-            val apilangLocal = PrefsHelper.getString(host.requireContext(), "langLocal")
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = SettingsStore()
-            }
-            val cachedConfig: SettingsResponse? = SettingsStore.instance!!.loadSettings(host.requireContext())
+            val apilangLocal = PrefsHelper.getString(context, "langLocal")
+            val cachedConfig: SettingsResponse? = store.loadSettings(context)
 
             //Set selected language , so that on load the app uses the selected language
-            if ((apilangLocal.length > 0) and !apilangLocal.equals("0")) {
+            if (isStored(apilangLocal)) {
                 Log.d("CustomApp", "Language set")
             } else {
-                if (cachedConfig != null) {
-                    try {
-                        if (cachedConfig.general1?.default_language != null) {
-                            val lang = cachedConfig.general1.default_language
-                            // Only the part before the first underscore is kept, so "en_US"
-                            // becomes "en".
-                            val result = lang.split("_")[0]
-                            val savedLang = PrefsHelper.getString(host.requireContext(), "defaultLang")
-                            // The stored default and its name are rewritten only when the saved
-                            // value is "0" or differs, and the name is saved only if non-empty;
-                            // the language is applied either way.
-                            if (savedLang == "0" || result != savedLang) {
-                                Log.d("CustomApp", "Default Language set -- "+result)
-                                PrefsHelper.remove(host.requireContext(), "defaultLang")
-                                PrefsHelper.remove(host.requireContext(), "defLanguageName")
-                                PrefsHelper.save(host.requireContext(), result, "defaultLang")
-                                val languageName = host.getLanguageName()
-                                if (languageName.length > 0) {
-                                    PrefsHelper.save(host.requireContext(), languageName, "defLanguageName")
-                                }
-                            }
-                            (host.requireActivity() as MainActivity).applyLanguage(result)
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
+                applyDefaultLanguage(context, cachedConfig)
             }
 
             SplashFragment.checkAppUpdate(host)
 
         } else if (apiResult is ApiResult.Error) {
-            if (apiResult.code!=null && apiResult.code == 419 && apiResult.error?.message
+            if (apiResult.code == 419 && apiResult.error?.message
                     .toString().equals("Unauthenticated. Invalid Master token.", true)) {
                 SplashFragment.getSplashViewModel(host).getToken()
             } else {
@@ -99,9 +69,7 @@
                         .getString("settingsData", "0").toString()
                 // Reads settingsData straight from CMS_SHARED_PREFERENCES; "0", the default here,
                 // or an empty string counts as nothing stored.
-                if (!old_data.equals("0") &&
-                    old_data.length > 0
-                ) {
+                if (isStored(old_data)) {
                     SplashFragment.checkAppUpdate(host)
                 } else {
                     // Without stored settings, the update check is not reached; the dialog's OK
@@ -116,9 +84,35 @@
             // Results that are neither success nor error only show a Snackbar, and no further
             // request is made.
             host.requireActivity()
-            if(host.view!=null){
-                Snackbar.make(host.view!!, "Please try again later!", Snackbar.LENGTH_SHORT).show()
+            host.view?.let { Snackbar.make(it, "Please try again later!", Snackbar.LENGTH_SHORT).show() }
+        }
+    }
+
+    // Both "0" and an empty string stand for a preference that holds nothing.
+    private fun isStored(value: String): Boolean = value.length > 0 && value != "0"
+
+    // Does nothing when the settings carry no default language.
+    private fun applyDefaultLanguage(context: Context, settings: SettingsResponse?) {
+        val lang = settings?.general1?.default_language ?: return
+        try {
+            // Only the part before the first underscore is kept, so "en_US" becomes "en".
+            val result = lang.split("_")[0]
+            val savedLang = PrefsHelper.getString(context, "defaultLang")
+            // The stored default and its name are rewritten only when the saved value is "0" or
+            // differs, and the name is saved only if non-empty; the language is applied either way.
+            if (savedLang == "0" || result != savedLang) {
+                Log.d("CustomApp", "Default Language set -- "+result)
+                PrefsHelper.remove(context, "defaultLang")
+                PrefsHelper.remove(context, "defLanguageName")
+                PrefsHelper.save(context, result, "defaultLang")
+                val languageName = host.getLanguageName()
+                if (languageName.length > 0) {
+                    PrefsHelper.save(context, languageName, "defLanguageName")
+                }
             }
+            (host.requireActivity() as MainActivity).applyLanguage(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
